When a quote character is set, a quote character inside a value is replaced by a space. This silently changes the data, so `12" pipe` comes out as `"12  pipe"`. Users need an opt-in way, through a `setDoubleQuoteChars` setter, to keep such characters by doubling them, as common CSV readers expect. The current output stays the default.

In writeRow, when quotechar is non-null, every value is wrapped in the quote string. Any quote character inside the value is first run through patternQuote and replaced with a single space. The separator is left alone inside quoted values, which is correct. The quote replacement, though, loses information. A value like `12" pipe` is written as `"12  pipe"` with two spaces, and nothing downstream can recover the inch mark. getInstance always passes '"' as the quote character, so every CSV export from the profiles takes this path.

The usual convention is to write an embedded quote twice, which spreadsheet programs and most CSV parsers decode back to one. I don't want to change the default, because existing consumers may depend on the space-replacement output. So I add a boolean field that defaults to false and a public setter, in the same spirit as setColumnNames being called after construction in getInstance. A setter avoids adding yet another constructor parameter, which would ripple through both constructors and getInstance.

For the doubling I use String.replace with the quote string and quote + quote rather than the regex matcher. replace is literal, so I don't have to escape a replacement string for replaceAll, where `$` or `\` would be special. The old branch keeps using patternQuote exactly as now. Without a quote character the flag does nothing, because the else branch that swaps separators for spaces is untouched. Headers also go through writeRow, so a column title with a quote in it is doubled too, which is consistent. The comment in writeRow that describes quoting has to be rewritten to cover both behaviours.

A test should pin down both modes with the same input. With the flag off, `a"b` must still give `"a b"`. With it on, it must give `"a""b"`, and `12" pipe` must give `"12"" pipe"`. A value without quotes, such as `x,y`, must give `"x,y"` in both modes, and the separator and the CRLF row ending must be unchanged.

@@ -54,6 +54,10 @@
 	private String quote = null;
 	private CustomDateEditor dateFormat = null;
 	private final DecimalFormat decimalFormat;
+	/**
+	 * When set, quote characters inside a quoted value are doubled instead of replaced by a space.
+	 */
+	private boolean doubleQuoteChars = false;
 
 	public CsvExporter(String[] properties, Writer out, Character separator, Character quotechar, String dateFormat,
 			Character decimalSeparator) {
@@ -86,6 +90,14 @@
 	public CsvExporter(String[] properties, Writer out) {
 		// Comma-separated, without quoting or a date pattern.
 		this(properties, out, ',', null, null, null);
+	}
+
+	/**
+	 * Chooses whether a quote character inside a value is written twice, as most CSV readers
+	 * expect, instead of being replaced by a space. Has no effect without a quote character.
+	 */
+	public void setDoubleQuoteChars(boolean doubleQuoteChars) {
+		this.doubleQuoteChars = doubleQuoteChars;
 	}
 
 	public void write(T object) throws IOException {
@@ -144,9 +156,12 @@
 				s = "";
 			}
 			if (quotechar != null) {
-				// When quoting, quote characters inside a value become spaces and the separator is
-				// kept. For example, a"b gives "a b".
-				s = quote + patternQuote.matcher(s).replaceAll(" ") + quote;
+				// When quoting, the separator is kept and quote characters inside a value become
+				// spaces, or are doubled when doubleQuoteChars is set. For example, a"b gives "a b",
+				// or "a""b" when doubling.
+				String inner = doubleQuoteChars ? s.replace(quote, quote + quote)
+						: patternQuote.matcher(s).replaceAll(" ");
+				s = quote + inner + quote;
 			} else {
 				s = patternSeparator.matcher(s).replaceAll(" ");
 			}
